When two detections of the same frame fall in the same one-pixel cell, only the later one can ever be matched as a predecessor. The earlier one is overwritten in the lookup grid and silently disappears from the search. Its track can never be continued, even when a detection in the next frame sits right on top of it. In crowded or clustered foci this misassigns links and breaks tracks.

Every detection of a frame should remain a candidate for linking, whether or not it shares a cell. Inputs without shared cells must produce the same tracks as today.

The tracker bins every detection into a per-frame grid keyed by its floored x and y coordinates. That grid is an array of TimePoint objects, one per frame, each holding an `alist` of single FociObject slots. The binning loop writes each focus into `t[frame-1].alist[floor(x)][floor(y)]`. The comment above that line already admits that a later focus in the same cell and frame replaces the earlier one. The neighbour search then reads only that single slot per cell. So whichever detection was binned first in a shared cell is unreachable as a predecessor for the rest of the run.

This is not a corner case for foci data. Detections are sub-pixel centroids, and two foci less than a pixel apart, or simply in the same integer square, are common when foci cluster or split. The area-based rule that lets a large spot link to two or three earlier foci exists precisely because foci merge and split. Yet the grid throws away one of the very foci such a merge would involve.

Here is a concrete case. Frame 1 has detection 1 at (3.2, 4.7) and detection 2 at (3.8, 4.1); both floor to cell (3, 4). Frame 2 has detection 3 at (3.1, 4.6). Today the cell holds only detection 2. The ring-1 search around (3, 4) finds just that one focus, at distance sqrt(0.49 + 0.25), about 0.86, so detection 3 links to detection 2. Detection 1 is about 0.14 away and is never even considered. After the change, the same ring yields both detections from that cell, at 0.14 and 0.86. Once sorted, detection 1 comes first, so a small spot links to detection 1, and a spot large enough for two links takes both.

The fix has to keep every focus of a cell reachable while staying cheap in the ring search. I considered widening each cell to a list. But generic arrays of lists are clumsy in Java, and `alist` belongs to TimePoint, which other code may rely on. Instead I use a classic bucket chain. A per-frame integer grid, `cellHead`, holds the index of the latest detection binned into each cell, or -1 when the cell is empty. A parallel `nextInCell` array points from each detection to the one binned before it in the same cell and frame. Binning stays a single pass over the detections, and the search walks each chain until it hits -1. Storing indices instead of objects also means I never need to read the FociObject index field back to recover a detection's position.

The FociObject instances for all detections are now built once, into `allFoci`, during binning. The main loop then takes `CurrentFoci` from that array instead of constructing a second, identical object with the same index, coordinates, frame and roi. The effect is that OA holds the same instance for a detection whether it was stored as the current focus or appended later as a predecessor. The values are identical to what the old code constructed, so nothing downstream should see a difference beyond identity.

The search loop itself is tangled with the old single-slot grid. It drives the frame offset through `spaceindex`, carries state in `neighbour`, `range` and `curSp`, and leaves through `++range>rangesize` with a reset and a break. I move it into a private static helper that walks the chains, fills the caller's `distancelist`, and returns the frame offset of the candidates, or 0 when there are none. The caller then tests `distancelist` for emptiness instead of the `neighbour` flag. `spaceindex` and `neighbour` disappear, and so does the outer `spaceindex` declaration that only fed the loop start.

Preserving the old search order matters, and I checked the control flow closely. Offsets run from -1 down to -gapRange. A frame with `frame + tt < 1` is skipped, and so is every older one, so stopping the outer loop there is equivalent. Within a frame, rings grow from 1. Once any candidate appears, the old code finishes the whole ring before leaving, because `neighbour` is only tested by the `while`. The later offsets then do nothing. Returning after the first ring that produced candidates therefore gives the same candidate set and the same `curSp` as before.

One subtle bound needs care. The old code searches ring 1 before it checks `++range>rangesize`, so with `rangesize` below 1 it still searches ring 1 once. I keep that with an upper bound of `Math.max(1, rangesize)`. A `gapRange` of 0 means the offset loop never runs, both before and after.

Ordering of candidates also has to match for inputs without shared cells. Neighbours are added in the same `aa`, `bb` order as today. Within a cell, the chain starts at the latest detection, which is exactly the one the old grid kept. `Collections.sort` is stable, so equal distances resolve in the same order as before. A shared cell simply contributes extra entries after its head. The distance formula, including the gap scaling by `-tt`, stays as it is. So does the `Neighbour` built with the cell coordinates, which are now the same for cell-mates.

Everything after the candidate list is untouched: the area thresholds that choose one, two or three predecessors, the slot-conflict resolution and the angle scoring. They simply see a more complete list. Two cell-mates can now both end up in `posobj` when the spot is large. That is the intended outcome, since two foci that close are the likeliest pair to have merged.

Memory stays of the same order. The old TimePoint grids held one reference per cell per frame; the new grid holds one int per cell per frame, sized exactly as before from the last frame value and the floored coordinate maxima. The extra `nextInCell` and `allFoci` arrays are linear in the number of detections. The requirement that the last frame entry be the largest carries over, and I keep it in the comment. Negative coordinates would fail the same way as before, so I leave that alone.

The method's doc comment should state the new guarantee, so a reader does not assume single occupancy. The binning comment that described the replacement behaviour becomes false and has to be rewritten. The helper gets its own comment explaining the ring order, the stop at the first productive ring, the chain walk and the return value.

A test should pin down the collision case above. Two frame-1 detections in one cell and a frame-2 detection near the earlier-indexed one must give a track joining detections 1 and 3 in OAi, where today it joins 2 and 3. A second test should run a set of detections with no shared cells through the tracker and check that OA and OAi match the current output slot for slot. That confirms the extracted search keeps its ring order, its stop point, `curSp` and the `rangesize` below 1 behaviour.

@@ -13,7 +13,8 @@
 	/**
 	 * Links each detection to foci in earlier frames and records tracks in OA (foci) and OAi
 	 * (their indices), then plots both. Data.frame must be sorted ascending and 1-based, with x,
-	 * y, area and rois parallel to it.
+	 * y, area and rois parallel to it. Foci of one frame that fall in the same pixel cell all
+	 * stay candidates for linking.
 	 */
 	public static void trackmyFoci(data Data) {
 
@@ -39,21 +40,28 @@
 		// links one, below 22.5 two, otherwise three.
 		double two_foci = 1.5*areasum/area.length, three_foci = 1.5*two_foci;
 
-		// One TimePoint per frame, sized from the last frame value, so that entry must be the
-		// largest.
-		TimePoint[] t = new TimePoint[(int)frame[frame.length-1]];
-		for(int i=0;i<frame[frame.length - 1];i++){  
-			t[i] = new TimePoint ( (int)Math.floor(x_coordmax) + 1 , (int)Math.floor(y_coordmax) + 1);
-		}
+		// One grid of cells per frame, sized from the last frame value, so that entry must be the
+		// largest. Foci are binned by floored coordinates: cellHead holds the index of the latest
+		// focus in a cell (-1 when empty) and nextInCell chains from each focus to the one binned
+		// before it in the same cell and frame, so foci sharing a cell are all kept.
+		int[][][] cellHead = new int[(int)frame[frame.length-1]][(int)Math.floor(x_coordmax) + 1][(int)Math.floor(y_coordmax) + 1];
+		for(int[][] plane : cellHead){
+			for(int[] column : plane){
+				Arrays.fill(column, -1);
+			}
+		}
+		FociObject[] allFoci = new FociObject[frame.length];
+		int[] nextInCell = new int[frame.length];
 		for(int i=0;i<frame.length;i++){
-			// Foci are binned by floored coordinates; a later focus in the same cell and frame
-			// replaces the earlier one.
-			t[(int)frame[i] - 1].alist[(int)Math.floor(x_coord[i])][(int)Math.floor(y_coord[i])] = new FociObject(i + 1, x_coord[i], y_coord[i], frame[i], rois[i]);
+			int cx=(int)Math.floor(x_coord[i]), cy=(int)Math.floor(y_coord[i]);
+			allFoci[i] = new FociObject(i + 1, x_coord[i], y_coord[i], frame[i], rois[i]);
+			nextInCell[i] = cellHead[(int)frame[i] - 1][cx][cy];
+			cellHead[(int)frame[i] - 1][cx][cy] = i;
 		}
 		int delx=(int)Math.floor(x_coordmax), dely=(int)Math.floor(y_coordmax);
 
 		int startiter = (int)frame[0],enditer = (int)frame[frame.length-1], rangesize = Data.trackRange, gapRange = Data.gapRange;
-		int objnum=0,spaceindex=-1;
+		int objnum=0;
 
 		ObjectArray OA = new ObjectArray(enditer);
 		OAindices OAi = new OAindices(enditer);
@@ -69,42 +77,18 @@
 
 				if(iter==0){ objnum++; }
 				else{
-					FociObject CurrentFoci = new FociObject (objnum + 1,x_coord[objnum],y_coord[objnum], frame[objnum], rois[objnum]);
+					// The same object the grid chains refer to, so OA stores one instance per detection.
+					FociObject CurrentFoci = allFoci[objnum];
 
 					int ii=(int)Math.floor(x_coord[objnum]), jj=(int)Math.floor(y_coord[objnum]);
-					int neighbour=0; spaceindex = -1; int curSp = 0;
-					int range = 1; int distsize=0;
+					int distsize=0;
 					ArrayList<Neighbour> distancelist = new ArrayList<Neighbour>();
-					// search earlier frames (up to gapRange back) in growing square rings around the focus
-					for(int tt = spaceindex; tt>=-gapRange; tt--){
-						// Rings grow from 1 to rangesize; past that, range resets and the next
-						// older frame is searched.
-						while(neighbour==0 && (frame[objnum] + tt)>=1){
-							for(int aa=ii-range;aa<=ii+range;aa++){
-								for(int bb=jj-range;bb<=jj+range;bb++){
-									if(aa>=0 && bb>=0 && aa<=delx && bb<=dely){
-										if((aa==ii && bb==jj) ||(aa==ii-range) || (aa==ii+range) || (bb==jj-range) || bb==jj+range){
-											FociObject F = t[(int)(frame[objnum]+tt)-1].alist[aa][bb];
-											if ( F != null){
-
-												double del_x = x_coord[objnum]-F.x_coord, del_y = y_coord[objnum]-F.y_coord;
-												// Distance is scaled by frames skipped: 2 px found
-												// two frames back counts as 4.
-												double distance = Math.sqrt(del_x*del_x + del_y*del_y)*(-tt);
-												Neighbour N = new Neighbour(F,distance,aa,bb);
-												distancelist.add(N);
-												neighbour=1;
-												curSp = tt;
-											} 
-										}
-									}
-								}
-							}if(++range>rangesize){ range=1; break;}
-						}
-					}
+					// Offset (negative) of the earlier frame the candidates come from, 0 when none is found.
+					int curSp = collectCandidates(cellHead, nextInCell, allFoci, x_coord[objnum], y_coord[objnum], frame[objnum],
+							ii, jj, delx, dely, rangesize, gapRange, distancelist);
 
 					// A focus with no candidate is not written to OA or OAi.
-					if(neighbour==1){
+					if(!distancelist.isEmpty()){
 						Collections.sort(distancelist);
 						distsize = distancelist.size();
 						FociObject posobj[] = new FociObject[0];
@@ -203,4 +187,43 @@
 		IJ.log("Tracking done!"); PlotDataJoost.plot(OAi,OA,ColorSet,imp); PlotData.plot(OAi,OA,Data.directory,imp,AvRad);
 	}
 
+	/**
+	 * Collects candidate predecessors of the focus at (x, y) in frame frameNo into distancelist.
+	 * Earlier frames are searched from the previous one back to gapRange frames, each in growing
+	 * square rings of cells around (ii, jj), from 1 up to rangesize (ring 1 is always searched).
+	 * The search stops after the first ring that holds any focus; every focus binned in that
+	 * ring is added, including all foci sharing a cell, found by following nextInCell from the
+	 * index in cellHead. Returns the frame offset of the candidates (-1 for the previous frame),
+	 * or 0 if none is found.
+	 */
+	private static int collectCandidates(int[][][] cellHead, int[] nextInCell, FociObject[] allFoci,
+			double x, double y, double frameNo, int ii, int jj, int delx, int dely,
+			int rangesize, int gapRange, ArrayList<Neighbour> distancelist) {
+		int maxRange = Math.max(1, rangesize);
+		for(int tt = -1; tt>=-gapRange && (frameNo + tt)>=1; tt--){
+			int[][] cells = cellHead[(int)(frameNo+tt)-1];
+			for(int range = 1; range<=maxRange; range++){
+				for(int aa=ii-range;aa<=ii+range;aa++){
+					for(int bb=jj-range;bb<=jj+range;bb++){
+						if(aa>=0 && bb>=0 && aa<=delx && bb<=dely){
+							if((aa==ii && bb==jj) ||(aa==ii-range) || (aa==ii+range) || (bb==jj-range) || bb==jj+range){
+								// Walk every focus binned in this cell, latest first.
+								for(int k = cells[aa][bb]; k>=0; k = nextInCell[k]){
+									FociObject F = allFoci[k];
+									double del_x = x-F.x_coord, del_y = y-F.y_coord;
+									// Distance is scaled by frames skipped: 2 px found
+									// two frames back counts as 4.
+									double distance = Math.sqrt(del_x*del_x + del_y*del_y)*(-tt);
+									distancelist.add(new Neighbour(F,distance,aa,bb));
+								}
+							}
+						}
+					}
+				}
+				if(!distancelist.isEmpty()){ return tt; }
+			}
+		}
+		return 0;
+	}
+
 }
